When an add-on service is turned down because of the part's material, thickness, quantity or size, the finding only says that the part does not fit. It never says what would fit, so the customer has to guess or call the shop, although the limits are in the catalogue. Each of these four findings should go on to state what the service accepts: the offered material groups, the permitted thickness or piece range, or the largest permitted dimensions, including when only some limits are set. The present sentences stay as the beginning of the text, and which parts are turned down does not change.

Four checks in the line pricing turn a part down on a limit that the service itself carries: the material groups, the thickness range, the piece range and the size limits. Each adds a fixed German sentence to `notAvailable`. At the moment the sentence is written, the limit is already at hand as `service.materialGroups`, `minThickness` and `maxThickness`, `minPieces` and `maxPieces`, or `limitValues`, yet none of it reaches the reader. The need is purely one of information: the decision is right, and the explanation stops halfway.

Take a service with a thickness range of 1 to 5 and a part of 8 mm. The comparison `thickness > maxThickness` holds, and the finding today is "Die Materialstärke liegt außerhalb des zulässigen Bereichs." The customer learns that 8 is wrong, but not whether 6 would do. With the change the same input gives that sentence followed by "Zulässig: 1 bis 5 mm." A part of exactly 5 mm still passes, because the comparison is strict and I leave it alone.

I append a second sentence and do not rewrite the first. `AddOnPricing.quote` is called from the UI texts and the quote choice, so these findings probably end up on screen, and something may look for the known wording. Keeping the present sentence whole, full stop included, means that a check for its beginning or for the sentence within the text still holds. Only a comparison against the complete finding would notice, and the tests have to be searched for one.

Another way would be to hand the limits over as structured data on the line and let the UI phrase them. That would be cleaner if the wording had to vary by screen, but it widens a type that other code builds and reads, for a benefit nobody needs yet. The findings are already finished German sentences, so completing them where they are made fits what is there.

The ranges need care because either bound may be absent. The conditions test `minPieces != null` and `maxPieces != null` separately, and an unparsable bound counts as no limit. The text must follow the same rule and not print an empty side. So a small helper, `allowedRange`, serves both thickness and pieces and takes the parsed values, not the raw catalogue strings. With only a maximum of 500 and an order of 600 pieces, the addition reads "Zulässig: höchstens 500 Stück."; with only a minimum it says "mindestens". If both bounds are equal, "5 bis 5 mm" would look like a mistake, so that case says "genau". I compare with `compareTo`, since `BigDecimal` equality would treat 5 and 5.0 as different.

Size is the awkward one. The check sorts the part's sides and the limits in descending order and replaces an unset limit with `BigDecimal("1E12")`, which then stands against the longest side. Printing `bounds` directly would put that huge number in front of the customer. Printing only the set limits would be misleading too, since two numbers do not tell which sides they belong to. `allowedSize` therefore works from `limitValues`, puts "unbegrenzt" first for every unset limit and lists the set ones after it in descending order, with a note that the longest side comes first.

As an example, take limits of 1000, 400 and one unset, and a part of 1200 × 1100 × 50. Sorted, 1200 is within the open bound, 1100 exceeds 1000, and the part is refused. Today the text is just "Das Teil ist für diese Bearbeitung zu groß." Afterwards it continues with "Zulässig, längste Seite zuerst: unbegrenzt × 1000 × 400 mm." The reader can see that the second side is the trouble and that the length is not. Naming length, width and height instead would be wrong, because the sorting allows the part to be turned.

For material, the branch fires only when none of `service.materialGroups` equals the part's group, ignoring case. Joining those groups in catalogue order is enough, and the list cannot be empty in a useful catalogue at that point. I show groups and not single materials, since the group is what the check compares.

Numbers go through `AddOnNumbers.text`, which I expect to produce the same notation the customer sees for amounts. It probably prints whole values without decimals, but that still has to be checked, because the example texts above depend on it. A saved quote probably keeps the shorter finding it was made with until it is priced again, which is harmless.

Tests should pin down the complete text for a range with both bounds, with only a minimum, with only a maximum and with equal bounds; the size text with all limits set and with one unset; and the material groups in order. Each should also assert that the line is still not available, and that a part exactly on a bound gets no such finding, so that the wording cannot drift apart from the comparison it explains.

@@ -247,7 +247,8 @@
                 service.materialGroups.none {
                     it.equals(catalogMaterial.group, ignoreCase = true)
                 } -> notAvailable += "Der Werkstoff wird für diese " +
-                    "Leistung nicht angeboten."
+                    "Leistung nicht angeboten. Möglich: " +
+                    service.materialGroups.joinToString(", ") + "."
             }
         }
 
@@ -261,7 +262,8 @@
                 (minThickness != null && thickness < minThickness) ||
                     (maxThickness != null && thickness > maxThickness) ->
                     notAvailable += "Die Materialstärke liegt außerhalb des " +
-                        "zulässigen Bereichs."
+                        "zulässigen Bereichs." +
+                        allowedRange(minThickness, maxThickness, "mm")
             }
         }
 
@@ -273,7 +275,8 @@
             // The piece range is inclusive at both ends, and an unparsable bound is no limit.
             if ((minPieces != null && count < minPieces) ||
                 (maxPieces != null && count > maxPieces)) {
-                notAvailable += "Die Menge liegt außerhalb des zulässigen Bereichs."
+                notAvailable += "Die Menge liegt außerhalb des zulässigen Bereichs." +
+                    allowedRange(minPieces, maxPieces, "Stück")
             }
         }
 
@@ -296,7 +299,8 @@
                 // An unset limit becomes the largest bound and so takes the part's longest side.
                 val bounds = limitValues.map { it ?: BigDecimal("1E12") }.sortedDescending()
                 if (sorted.zip(bounds).any { (dimension, bound) -> dimension > bound }) {
-                    notAvailable += "Das Teil ist für diese Bearbeitung zu groß."
+                    notAvailable += "Das Teil ist für diese Bearbeitung zu groß." +
+                        allowedSize(limitValues)
                 }
             }
         }
@@ -726,6 +730,40 @@
         )
     }
 
+    /**
+     * Sentence that names the permitted range, appended to an out-of-range finding. Both bounds
+     * are inclusive, and a bound that is null is no limit and is left out. Without any bound
+     * there is nothing to name and the text is empty.
+     */
+    private fun allowedRange(min: BigDecimal?, max: BigDecimal?, unit: String): String {
+        val range = when {
+            min != null && max != null ->
+                // compareTo ignores the scale, so 5 and 5.0 count as the same bound.
+                if (min.compareTo(max) == 0) {
+                    "genau ${AddOnNumbers.text(min)}"
+                } else {
+                    "${AddOnNumbers.text(min)} bis ${AddOnNumbers.text(max)}"
+                }
+            min != null -> "mindestens ${AddOnNumbers.text(min)}"
+            max != null -> "höchstens ${AddOnNumbers.text(max)}"
+            else -> return ""
+        }
+        return " Zulässig: $range $unit."
+    }
+
+    /**
+     * Sentence that names the size limits, appended to a too-large finding. The limits are listed
+     * in the order of the dimension check: descending, with unset limits first, because they take
+     * the part's longest sides.
+     */
+    private fun allowedSize(limits: List<BigDecimal?>): String {
+        // Example: limits 1000, unset and 400 are listed as unbegrenzt, 1000 and 400.
+        val known = limits.filterNotNull().sortedDescending()
+        val open = List(limits.size - known.size) { "unbegrenzt" }
+        val sides = (open + known.map { AddOnNumbers.text(it) }).joinToString(" × ")
+        return " Zulässig, längste Seite zuerst: $sides mm."
+    }
+
     /** VAT in cents for a net amount; the rate is rounded to basis points
      *  and the result half-up. Missing, non-finite or out-of-range rates
      *  yield 0. */
